The sign-in tests say too little about attempts that must not log the user in. Google sign-in is only ever answered with an account, so nothing covers a user who backs out of the Google screen. The alert test checks only the message, and the field test looks for a started screen only after its last attempt. We want a cancelled Google sign-in covered, including that the button can be used again. Every rejected attempt should also be checked to leave the sign-in screen open, start no other screen and store no login.

The tests for unsuccessful sign-in check the visible message and very little else. In `aFalseStatusAndAFailedReplyAreShownAsAlerts` both activities returned by `signIn` are thrown away, so the test passes as soon as the right alert text appears. A screen that showed the alert and still stored the login, or finished itself, would satisfy it. In `fieldChecksMarkTheFieldAndSendNothing` the `nextStartedActivity` check runs once, for the third activity only, and the comment above it admits as much.

The Google side has a different gap. `googleSignIn` always feeds back `Activity.RESULT_OK` with a filled account intent, and then waits with `idleUntil { activity.isFinishing }`. A cancelled sign-in cannot go through it for two reasons: the result code is fixed, and a screen that correctly stays open would never meet that wait. Backing out of an account picker is an ordinary thing to do, so it deserves its own case.

All these attempts share one expected outcome: the activity is not finishing, it has started nothing, and `isLogin` is false in `AppSharedPreference`. I put that in one helper, `assertStillSignedOut`, and call it after each rejected attempt. Repeating three assertions six times would bury the difference between the cases. The existing `assertNull` on `nextStartedActivity` moves into the helper, so that check is kept and now applies to the first two field attempts as well. The dialog check stays where it is, because the alert test expects a dialog and could not share it.

For Google I split the helper instead of adding a result code parameter to `googleSignIn`. With a parameter, the function would have to decide whether to wait for the screen to finish, and its `id` would mean nothing for a cancelled attempt. So `answerGoogle` taps the button and returns a given result code and intent, while `googleSignIn` builds the account, calls it with `RESULT_OK` and keeps its wait. Its signature and the account extras do not change, so a call such as `googleSignIn("g-77")` still sends the email `gg-77@news.test` and still returns once the activity is finishing.

Two inputs show the difference. For `demo@news.test` with the password `wrong`, the present test ends once the alert reads "Invalid email or password."; the new one goes on to require that this same activity is open, has started nothing and has no stored login. For a cancelled Google attempt there is no present path at all. In the new test, `answerGoogle(Activity.RESULT_CANCELED, null)` returns the activity straight away, and the same three conditions must hold.

I pass a null intent with the cancelled result because that is what a plain back press gives on the platform. It also exercises the case where the sign-in screen must not read extras from a missing intent. The test then taps `btnGoogle` a second time and expects another activity started for a result, so a button left dead after the first attempt fails too. Reading `nextStartedActivityForResult` in the helper takes the first Google intent off the queue, so the null check in `assertStillSignedOut` should see only screens started after the cancellation.

The moment of each check matters. The field checks run right after the tap, as the present assertions do, and the alert checks run after `idleUntil` has seen the message, so the reply has been handled by then. The cancelled case has no event to wait for, so it pins down what the screen does on receiving the result; it would not catch a request that was wrongly sent and answered later. I accept that limit over adding an arbitrary delay.

Two things still have to be checked when the tests run. `getBoolean("isLogin")` probably returns false when nothing is stored, and the sign-in screen probably already ignores a cancelled result. If either assumption is wrong, the failing assertion points at a behaviour worth knowing about. Beyond that, only the class comment needs a sentence on the cancelled and rejected attempts, and the imports need `assertFalse` and `assertNotNull`.

@@ -4,7 +4,8 @@
  * successful login, which stores the user in AppSharedPreference and opens the main screen, field
  * validation that sends nothing, the alerts for a false status and an HTTP failure, the password
  * eye, the links, and Google sign-in. A Google account the server does not know is routed to
- * sign-up with the fields filled in, and a known one logs straight in.
+ * sign-up with the fields filled in, and a known one logs straight in. A cancelled Google sign-in
+ * and every rejected login must leave the screen open and the user signed out.
  */
 package com.news.vedmate.UI
 
@@ -21,6 +22,8 @@
 import com.news.vedmate.idleUntil
 import com.news.vedmate.alertText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,13 @@
         return activity
     }
 
+    /** Checks that [activity] is still open, has started no other screen and has stored no login. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppSharedPreference(activity).getBoolean("isLogin"))
+    }
+
     @Test
     fun emailAndPasswordLogInStoreTheUserAndOpenTheMainScreen() {
         val activity = signIn("demo@news.test", "demo1234")
@@ -64,27 +74,30 @@
     fun fieldChecksMarkTheFieldAndSendNothing() {
         var activity = signIn("", "")
         assertEquals(activity.getString(R.string.allFieldError), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity)
         activity = signIn("demo@news", "demo1234")
         assertEquals(activity.getString(R.string.emailError), activity.findViewById<EditText>(R.id.emailEdTxt).error)
+        assertStillSignedOut(activity)
         activity = signIn("demo@news.test", "")
         assertEquals(activity.getString(R.string.passwordError), activity.findViewById<EditText>(R.id.passwordEdTxt).error)
+        assertStillSignedOut(activity)
         // No dialog appeared in any of the three attempts.
         assertNull(ShadowDialog.getLatestDialog())
-        // Only the last activity's started intents are checked here.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aFalseStatusAndAFailedReplyAreShownAsAlerts() {
-        signIn("demo@news.test", "wrong")
+        var activity = signIn("demo@news.test", "wrong")
         idleUntil { alertText() != null }
         assertEquals("Invalid email or password.", alertText())
+        assertStillSignedOut(activity)
         // Points the next request at the gone/ path of the same server, whose reply is shown as
         // the "Not Found" alert; the property is read when the new activity below sends its
         // request.
         System.setProperty("api.base.url", rule.server.baseUrl() + "gone/")
-        signIn("demo@news.test", "demo1234")
+        activity = signIn("demo@news.test", "demo1234")
         idleUntil { alertText() == "Not Found" }
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -105,14 +118,30 @@
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    /** Runs the Google button and answers the sign-in screen with the account [id]. */
-    private fun googleSignIn(id: String): Activity {
+    /** Runs the Google button and answers the sign-in screen with [resultCode] and [account]. */
+    private fun answerGoogle(resultCode: Int, account: Intent?): Activity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnGoogle).performClick()
+        // Feeds the started Google sign-in intent back with the given result, as if the Google
+        // screen had returned it.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, account)
+        return activity
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheScreenOpenAndReadyForAnotherTry() {
+        // A plain back press on the Google screen returns no intent.
+        val activity = answerGoogle(Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(activity)
+        // A second tap starts the Google screen again.
+        activity.findViewById<View>(R.id.btnGoogle).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Answers the Google button with the account [id] and waits for the sign-in screen to finish. */
+    private fun googleSignIn(id: String): Activity {
         val account = Intent().putExtra("email", "g$id@news.test").putExtra("displayName", "Gita Rao").putExtra("id", id)
-        // Feeds the started Google sign-in intent back with RESULT_OK and account extras, as if
-        // the sign-in screen had returned that account.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, account)
+        val activity = answerGoogle(Activity.RESULT_OK, account)
         idleUntil { activity.isFinishing }
         return activity
     }
